When building a schedule that is deleted or skipped, callers have to set the flag and the matching reason in two separate builder calls. Forgetting one leaves a reason without its flag, or a flag without its reason. The builder should offer a single call that records both together.

The Builder stores `isDeleted` and `deleteReason` through two unrelated setters, `setIsDeleted` and `setDeleteReason`. The same split applies to `skip` and `skipReason`. The field comments in the outer class say this plainly: nothing ties a reason to its flag, and setting one never sets or clears the other. So a caller who writes `builder().setDeleteReason(r).build()` gets an object where `getDeleteReason()` returns r but `getIsDeleted()` stays false. The reverse slip gives a deleted schedule with no reason. Both states are easy to produce by accident, because nothing in the builder suggests the two values belong together.

I want to add two chaining methods next to `setSkipReason`: `markDeleted(reason)` and `markSkipped(reason)`. Each sets its primitive flag to true and stores the given reason in the same step. I am keeping the existing setters exactly as they are. Tightening them, for example by making `setDeleteReason` also flip `isDeleted`, would silently change what current chains build. Rejecting mismatched combinations in `build` would break callers that deliberately create such states today, which the class explicitly allows. I am also not adding these methods to the outer class. Instances reaching `setSchedule` on the monitor and rule types are probably deserialized responses, and it is the builder where people assemble new schedules.

On edge cases, a null reason is accepted: the flag becomes true and the reason stays null, the same as calling `setIsDeleted(true)` alone. Later calls still win. So `markSkipped(r).setSkip(false)` ends with skip false and r still stored, which matches the independence the rest of the builder keeps. The field comments on `deleteReason` and `skipReason` need to say that only the plain setters are independent and that the builder now has a combined path. Tests should pin down the following cases.

`builder().markDeleted(r).build()` yields `getIsDeleted()` true and `getDeleteReason()` r, whereas `builder().setDeleteReason(r).build()` still yields false and r. Likewise, `markSkipped(s)` yields `getSkip()` true and `getSkipReason()` s. The other flag stays false in each case.

@@ -135,13 +135,15 @@
     private boolean isDeleted;
 
     /**
-     * Nothing here ties this reason to isDeleted, so a reason can be present while isDeleted is
-     * false, and isDeleted can be true with no reason.
+     * The plain setters do not tie this reason to isDeleted, so a reason can be present while
+     * isDeleted is false, and isDeleted can be true with no reason. Builder.markDeleted sets the
+     * flag and the reason together.
      */
     private DataCollectorScheduleModelDeleteReason deleteReason;
 
     /**
-     * Independent of the skip flag in the same way: setting one never sets or clears the other.
+     * Independent of the skip flag in the same way: setting one through its own setter never sets
+     * or clears the other. Builder.markSkipped sets both together.
      */
     private DataCollectorScheduleModelSkipReason skipReason;
 
@@ -856,6 +858,24 @@
             return this;
         }
 
+        /**
+         * Sets isDeleted to true and stores the reason in one step; a null reason is kept as null.
+         */
+        public Builder markDeleted(DataCollectorScheduleModelDeleteReason deleteReason) {
+            this.isDeleted = true;
+            this.deleteReason = deleteReason;
+            return this;
+        }
+
+        /**
+         * Sets skip to true and stores the reason in one step; a null reason is kept as null.
+         */
+        public Builder markSkipped(DataCollectorScheduleModelSkipReason skipReason) {
+            this.skip = true;
+            this.skipReason = skipReason;
+            return this;
+        }
+
         public Builder setQueuedAt(String queuedAt) {
             this.queuedAt = queuedAt;
             return this;
